Saving a room index reservation that carries no id always creates a new row, even when the same reservation is already stored. Saving it twice therefore leaves duplicates, and anything reading the table sees one booking several times. A reservation without an id should refresh the stored row for the same room, reservation user, start and end, and that row should keep its id. Reservations with an id, or with any of those details missing, should save as they do now.

The update query decides which stored row an entity corresponds to, and today it knows only one criterion: ID_COLUMN equal to `object.get_id()`. That works for an entity that was read from the table, but not for one built elsewhere that has no id yet. StorIO binds where arguments as strings, so a missing id becomes the text "null", which matches no ordinary id. The base resolver then takes the insert path every time, however often the same reservation is put.

Take an entity with no id, room 7, reservation user 3, and a start and end of 09:00 and 10:00 on some day. Under the present lines the first put inserts a row, say with id 42, and a second put of an equal entity looks for id "null", finds nothing and inserts another row. With the new lines both puts look for room 7, user 3 and those two times; the first finds nothing and inserts, the second finds row 42 and updates it. An entity that arrives with id 42 is still looked up by id alone, so moving a reservation to another time keeps working.

I match on the room, the reservation user and both times because together they say which booking this is. The host names, the host image, the owner and the creator describe it and can change, so a difference there should refresh the row, not create a second one. A narrower key of room and times would risk folding two users' reservations into one. Deleting the old row before inserting would also avoid duplicates, but it would change the row's id, and this class only supplies queries and values to the base resolver anyway.

The lookup alone is not enough. The content values are shared by both paths and currently always include the id, even when it is null. Once an entity without an id can reach the update path, that would try to set the matched row's id to null, which SQLite rejects for an integer primary key, as this column probably is. So the id goes into the values only when it is set. On insert, leaving it out lets SQLite assign one just as a null does for such a key, and on update the row keeps the id it has.

If the room, the user or either time is null, an equality comparison cannot identify the reservation, so I fall back to the existing query by id, and the entity is inserted as it is today. Duplicates already in the table are not merged: a matching put updates all of them with the same values, and because no id is written they do not collide. Callers will notice one difference: a repeated put without an id now reports an update, which carries no inserted id. RoomWithReservationEntityPutResolver holds this resolver, so whether it reads an inserted id from the result still has to be checked.

A test should put the same reservation twice without an id and expect one row, an unchanged id and the second put's host name. It should also pin that a different start time or user gives a second row, that a set id wins over the other details, and that an entity missing its end time is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Tells StorIO how to write a room index reservation entity into the room_index_reservations
  * table. The base DefaultPutResolver uses the update query's where clause to look for an existing
- * row with the same id. It updates that row when found and runs the insert query otherwise. Both
- * paths write the content values built here, so an id that is set is written explicitly rather
- * than left to SQLite.
+ * row: the one with the same id or, for an entity without an id, the one for the same room,
+ * reservation user, start and end. It updates that row when found and runs the insert query
+ * otherwise. Both paths write the content values built here, so an id that is set is written
+ * explicitly rather than left to SQLite, and an id that is not set is not written at all.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -12,6 +13,8 @@
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
+
+import java.util.Arrays;
 
 public class RoomIndexReservationModelEntityStorIOSQLitePutResolver
         extends DefaultPutResolver<RoomIndexReservationModelEntity> {
@@ -25,6 +28,27 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(final RoomIndexReservationModelEntity object) {
+        final Object id = object.get_id();
+        final Object[] reservationKey = {
+                object.get_roomId(),
+                object.getRoomReservationUserId(),
+                object.getFromDateTime(),
+                object.getToDateTime()
+        };
+
+        // Without an id the stored row is recognised by the reservation's own details. If one of
+        // those is missing too, the query by id below finds no row and the entity is inserted.
+        if (id == null && !Arrays.asList(reservationKey).contains(null)) {
+            return UpdateQuery.builder()
+                    .table(RoomIndexReservationModelEntityTable.NAME)
+                    .where(RoomIndexReservationModelEntityTable.ROOM_ID_COLUMN + " = ? AND "
+                            + RoomIndexReservationModelEntityTable.ROOM_RESERVATION_USER_ID_COLUMN + " = ? AND "
+                            + RoomIndexReservationModelEntityTable.FROM_DATE_TIME_COLUMN + " = ? AND "
+                            + RoomIndexReservationModelEntityTable.TO_DATE_TIME_COLUMN + " = ?")
+                    .whereArgs(reservationKey)
+                    .build();
+        }
+
         return UpdateQuery.builder()
                 .table(RoomIndexReservationModelEntityTable.NAME)
                 .where(RoomIndexReservationModelEntityTable.ID_COLUMN + " = ?")
@@ -34,11 +58,15 @@
 
     @Override
     public ContentValues mapToContentValues(final RoomIndexReservationModelEntity object) {
-        // The initial capacity of 11 matches the eleven columns put below; a column added to the
-        // table needs its own put here as well.
+        // The initial capacity of 11 matches the eleven columns put below when the id is set; a
+        // column added to the table needs its own put here as well.
         final ContentValues contentValues = new ContentValues(11);
 
-        contentValues.put(RoomIndexReservationModelEntityTable.ID_COLUMN, object.get_id());
+        // An unset id is left out: SQLite assigns one on insert, and an updated row keeps its own.
+        final Object id = object.get_id();
+        if (id != null) {
+            contentValues.put(RoomIndexReservationModelEntityTable.ID_COLUMN, object.get_id());
+        }
         contentValues.put(RoomIndexReservationModelEntityTable.ROOM_ID_COLUMN, object.get_roomId());
         contentValues.put(RoomIndexReservationModelEntityTable.ROOM_RESERVATION_USER_ID_COLUMN, object.getRoomReservationUserId());
         contentValues.put(RoomIndexReservationModelEntityTable.FROM_DATE_TIME_COLUMN, object.getFromDateTime());
